When the background is translucent, `getComplementaryTextColor` picks its text color from the background's RGB channels alone. A 38 % black overlay on a white screen is therefore judged as solid black and gets the light text, although the user sees a mid grey on which dark text is far easier to read. Callers should be able to say which color lies behind the background, for both the `Int` and the Compose version, and get the choice that suits the visible result. Callers who don't say so must keep getting today's results.

`getComplementaryTextColor` on `Int` starts by taking `this.relativeLuminance()` for the background, and `relativeLuminance` builds its components from `this.red`, `this.green` and `this.blue`. The alpha bits never enter the calculation. For an opaque background that is correct, because the RGB channels are exactly what the user sees. For a translucent one they are only part of the visible color, and the rest comes from whatever is painted underneath.

The obvious case is black with alpha 96, that is 0x60000000, on a white screen, with white and black as the text colors. Today `ratioBackground` is 0.0, so it cannot exceed the threshold and the function returns white. On screen, however, each channel is 159, because 159 of 255 parts of the white shine through. That grey has a relative luminance of about 0.35, so black text has a contrast of roughly 7.9 to 1 and white text only about 2.6 to 1. The function promises the WCAG choice and here returns the clearly worse color.

The function cannot correct this by itself, because the color underneath is not part of its input. Guessing white would be wrong in a dark theme and would also change results that callers get now. So I want an optional `backdropColor` that is null by default. Null is safer than using a transparent color to mean "not given", since compositing onto a transparent color loses the RGB channels of a fully transparent receiver, and such a receiver would then be judged as black. With null, the receiver goes into `relativeLuminance` exactly as it does today.

Blending belongs in a small private step before the luminance, not inside `relativeLuminance`. That function also serves both text colors, and it should remain a plain conversion of RGB to luminance. The new `flattenedOnto` returns the receiver when there is no backdrop and otherwise calls `ColorUtils.compositeColors`, so I don't write the blending arithmetic by hand. A short comment in `relativeLuminance` states that alpha is ignored, because that is the fact a future caller is most likely to miss.

The backdrop may itself carry an alpha below 255. Compositing onto it directly would give another translucent color, and the luminance would again be taken from something nobody sees. The backdrop is the lowest layer the caller tells us about, so I pass it through `withOpacity(255)` and document that its alpha is ignored. An opaque background covers the backdrop completely, so 0xFF000000 on white still gets white text. A fully transparent background takes on the backdrop's color, which is what is visible there.

I leave translucent text colors alone. They are still compared by their RGB channels, with or without a backdrop, and the function still returns one of the two colors it was given, never a blended one. Blending the text as well would be a separate decision about what the light and dark parameters mean, so the KDoc says plainly that they are treated as opaque.

Compatibility needs some care. The new parameter comes last and has a default, so existing Kotlin calls still compile with the same meaning. On the `Int` version I add `@JvmOverloads`, which keeps the signature with two text colors available to Java. The Compose version takes `Color`, a value class, so its JVM name is mangled and that annotation does not fit; Kotlin callers only need to be recompiled. Its parameters run dark then light, the reverse of the `Int` version, so the delegating call must keep its swapped order and add `backdropColor?.toArgb()` at the end.

A test should pin down that 0x60000000 with white and black text returns white without a backdrop and black with a white one, and that a black backdrop gives white again. It should also check that 0xFF000000 gives white on any backdrop, and that a white backdrop with reduced alpha gives the same answer as an opaque one. The same first pair through the Compose version would catch swapped text colors. These tests probably need an Android runtime or a simulated one, because the color functions come from the platform.

@@ -2,7 +2,8 @@
  * Extension functions on ARGB color ints, plus one on Compose Color, that set alpha, darken, set
  * HSL lightness, build an enabled/disabled ColorStateList and pick the text color with more WCAG
  * contrast against a background. The Float withOpacity scales into the Int overload, which the
- * disabled helpers build on. relativeLuminance feeds the text-color choice.
+ * disabled helpers build on. relativeLuminance feeds the text-color choice, which can take the color
+ * behind a translucent background into account.
  */
 @file:JvmName("ColorUtilsKt")
 
@@ -33,7 +34,19 @@
  */
 fun @receiver:ColorInt Int.withOpacity(opacity: Int): Int = this and 0x00FFFFFF or ((opacity.coerceIn(0..255) shl 24) and -0x1000000)
 
+/**
+ * Returns the opaque color that is seen when the receiver is drawn over [backdropColor], or the
+ * receiver unchanged if there is no backdrop. The backdrop is the lowest layer, so it counts as
+ * opaque whatever its own alpha is.
+ */
+@ColorInt
+private fun @receiver:ColorInt Int.flattenedOnto(@ColorInt backdropColor: Int?): Int {
+    if (backdropColor == null) return this
+    return ColorUtils.compositeColors(this, backdropColor.withOpacity(255))
+}
+
 private fun @receiver:ColorInt Int.relativeLuminance(): Double {
+    // Only the RGB channels count here; alpha is ignored.
     val components = listOf(
         this.red / 255.0,
         this.green / 255.0,
@@ -69,13 +82,21 @@
 
 /**
  * Kontrast-Berechnung zwischen Hintergrundfarbe und Textfarbe nach den WCAG-Richtlinien.
+ *
+ * Both text colors are compared as if they were opaque, and one of them is returned unchanged.
+ *
+ * @param backdropColor Color behind the receiver. If it is set, a translucent receiver is judged by
+ * the color that is visible on top of it; its own alpha is ignored. If it is null, the alpha of the
+ * receiver is ignored.
  */
 @ColorInt
+@JvmOverloads
 fun @receiver:ColorInt Int.getComplementaryTextColor(
     @ColorInt lightTextColor: Int,
-    @ColorInt darkTextColor: Int
+    @ColorInt darkTextColor: Int,
+    @ColorInt backdropColor: Int? = null
 ): Int {
-    val ratioBackground = this.relativeLuminance()
+    val ratioBackground = this.flattenedOnto(backdropColor).relativeLuminance()
     val ratioLightText = lightTextColor.relativeLuminance()
     val ratioDarkText = darkTextColor.relativeLuminance()
 
@@ -85,14 +106,22 @@
     return if (ratioBackground > threshold) darkTextColor else lightTextColor
 }
 
+/**
+ * Compose version of the text color choice. Note that the dark text color comes first here.
+ *
+ * @param backdropColor Color behind the receiver, used to judge a translucent receiver by the color
+ * that is visible. If it is null, the alpha of the receiver is ignored.
+ */
 @ColorInt
 fun @receiver:ColorInt androidx.compose.ui.graphics.Color.getComplementaryTextColor(
     @ColorInt darkTextColor: androidx.compose.ui.graphics.Color,
-    @ColorInt lightTextColor: androidx.compose.ui.graphics.Color
+    @ColorInt lightTextColor: androidx.compose.ui.graphics.Color,
+    @ColorInt backdropColor: androidx.compose.ui.graphics.Color? = null
 ): androidx.compose.ui.graphics.Color {
     val color = this.toArgb().getComplementaryTextColor(
         lightTextColor.toArgb(),
-        darkTextColor.toArgb()
+        darkTextColor.toArgb(),
+        backdropColor?.toArgb()
     )
     return androidx.compose.ui.graphics.Color(color)
 }
